Event rows and SD card review rows in the record list share the same time text and the same playing or idle look, but each row type spells those rules out separately. A change to the placeholder, a colour or the dot has to be made in several places and can easily miss one. The idle event row also works out the visibility of tag_root_isplay through nested conditions whose outcome is then overwritten. State each shared rule once and drop the work that has no effect. Every row must look exactly as it does today.

The convert method binds two kinds of row. Both write a time into item_time, and both colour the time, the iv_round dot and the view_line depending on whether the row is the one being played. These are the same rules for both kinds, yet the code holds two copies of the time rule and four blocks of colour calls, a playing and an idle block for each kind. Nothing ties them together, so they agree only because someone keeps them in step by hand.

The copies have already begun to look different without being different. The event rows set time, dot and line in that order, while the SD review rows set time, line and dot. A reader comparing the two has to check each resource name to find that the values match: bnav_text_selected, theme_color and the green circle for playing, black, common_gray_press and the gray circle for idle. That checking is the real cost, and it grows with every tweak to the look.

The second awkwardness sits at the top of the idle branch for event rows. It compares getData().size() with the holder position, then looks at the visibility of tag_root, then either shows or hides tag_root_isplay. A few statements later, in the same branch and with no condition, tag_root_isplay is hidden through setGone with false. Whatever the nested conditions decided is therefore gone before the bind finishes.

I want one private method for the time text and one for the timeline look, each called once from each row kind. The time method takes the holder and the record, because it needs nothing else. The timeline method takes the holder and a boolean saying whether the row is playing. The explanation about seconds, the zero placeholder and the 1000L factor moves with the time rule, so it stays beside the code it describes.

The playing test itself is also written twice, as helper.getPosition() == playPosition. I compute it once at the start of convert and let both cases use the result. The event case still needs it for its own branch, since the play icon, the tag containers and the Lottie animation differ there and have no counterpart in the SD rows. Having the timeline method do the comparison itself would leave that branch repeating it, so passing the boolean is the better split.

A tempting alternative is to make both calls once outside the switch, since the two layouts are treated alike. I prefer to keep them inside the cases. At present a record whose item type is neither 1 nor 2 gets no time or colour from the switch, and moving the calls out would quietly change that. Another option is to let the SD case fall through into part of the event case, but that would be harder to read than the duplication it replaces.

Inside the timeline method I pick three resource ids with conditional expressions and then make the three holder calls once. An if with two blocks of three calls would also work, but it would keep the shape in which one block can be changed and the other forgotten. With the ids side by side, the playing and idle values for each view sit on the same line.

Take a record with timestamp 0. Today either row kind puts "--:--:--" into item_time, and it does so through the shared method as well. Take timestamp 1700000000. Today the code passes 1700000000000 to formatHourMinuteSecondFriendly and shows whatever string comes back; afterwards the same product goes to the same formatter and the result lands in the same view. The local string variable that carried the value is no longer needed.

For the look, suppose playPosition is 0. The row at position 0 gets bnav_text_selected, the green circle and theme_color, and the row at position 3 gets black, the gray circle and common_gray_press, both now and afterwards. LibraryEventPlayActivity calls isplay(0) on a fresh adapter and isplay(i) when the selection moves, so both paths matter, and neither the method nor the field it sets needs to change.

The case to be careful about is the one the nested conditions seem to protect. Suppose the list holds 5 records and an idle event row binds at position 5, which probably happens only when a header shifts the positions. If tag_root is GONE from an earlier bind, the present code makes tag_root_isplay visible, then shows tag_root, then hides tag_root_isplay. The end state is tag_root shown and tag_root_isplay hidden, before the tags are handled. With the conditions gone, the same two final calls run and give the same end state. At position 3 the early step only hides the view that the later call hides again.

The order of a few view calls shifts, because the timeline look on an event row is now set before the tag containers and the animation instead of among them. These calls touch item_time, iv_round and view_line, while the branch touches item_play, the two tag containers and la_playing, so they do not interfere. Two comments have to follow: the ones on the playing and idle branches currently mention the time, dot and line colours, which those branches stop setting, and the idle one should say that tag_root_isplay is hidden too.

A test worth having binds both item types, each once at the playing position and once elsewhere, and checks the text colour, dot and line for all four. It should also bind timestamps 0 and 1700000000 for both types, and recycle an event holder from playing to idle at a position equal to the data size, checking that tag_root_isplay ends up hidden. Those checks should hold equally before and after, which is the point of the work: the public methods and what callers get from them stay as they are.

@@ -57,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RecordBean record = (RecordBean) item;
-        String timeStr;
+        boolean playing = helper.getPosition() == playPosition;
 
         // 1: event record, 2: SD card review record
         switch (record.getItemType()) {
@@ -77,16 +77,7 @@
                         .transform(new GlideRectTransform(mContext, 12))
                         .placeholder(R.color.eee)
                         .into(itemThumb);
-                // The timestamp is in seconds, and 0 means unknown, so it shows a placeholder.
-                // Otherwise the 1000L factor converts to milliseconds in long arithmetic before
-                // formatting.
-                if (record.getTimestamp() == 0L) {
-                    helper.setText(R.id.item_time, "--:--:--");
-                } else {
-                    timeStr = DateFormatUtil.formatHourMinuteSecondFriendly(record.getTimestamp()*1000L);
-                    helper.setText(R.id.item_time, timeStr);
-
-                }
+                bindTime(helper, record);
                 // The period is split into minutes and seconds, so 125 shows as 02:05. Minutes are
                 // not capped, so 3725 shows as 62:05. A period of -1 shows "-:-".
                 int second = (int) record.getPeriod();
@@ -110,40 +101,27 @@
                     itemFlag.setImageDrawable(null);
                 }
 
+                bindTimeline(helper, playing);
                 FlowLayout tagRoot;
-                // The playing row hides the play icon, puts tags in tag_root_isplay, and switches
-                // time, dot and line to theme colours. It also starts a looping Lottie animation.
-                if (helper.getPosition() == playPosition) {
+                // The playing row hides the play icon, puts tags in tag_root_isplay and starts a
+                // looping Lottie animation.
+                if (playing) {
                     helper.setVisible(R.id.item_play, false);
                     tagRoot = helper.getView(R.id.tag_root_isplay);
                     helper.setGone(R.id.tag_root, false);
                     helper.setGone(R.id.tag_root_isplay, true);
-                    helper.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.bnav_text_selected));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_green_circle);
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.theme_color));
                     LottieAnimationView lottieAnimationView = helper.getView(R.id.la_playing);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     lottieAnimationView.loop(true);
                     lottieAnimationView.playAnimation();
 
                 } else {
-                    if (getData().size() == helper.getPosition()) {
-                        if ( helper.getView(R.id.tag_root).getVisibility() == View.GONE) {
-                            helper.setVisible(R.id.tag_root_isplay, true);
-                        }else {
-                            helper.setGone(R.id.tag_root_isplay, false);
-                        }
-                    }else
-                        helper.setGone(R.id.tag_root_isplay, false);
-                    // Idle rows take tags in tag_root, show the play icon, and restore black time
-                    // and grey dot and line. They also hide the animation view.
+                    // Idle rows take tags in tag_root, show the play icon, and hide both
+                    // tag_root_isplay and the animation view.
                     helper.setGone(R.id.tag_root,true);
                     helper.setVisible(R.id.item_play, true);
                     tagRoot = helper.getView(R.id.tag_root);
                     helper.setGone(R.id.tag_root_isplay, false);
-                    helper.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.black));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_gray_circle);
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.common_gray_press));
                     helper.setGone(R.id.la_playing,false);
                 }
                 // Tags split on commas are paired by index with eventInfoList, and a tag is drawn
@@ -182,22 +160,8 @@
             case 2:
                 // SD review rows use the same time rule as event rows but have no thumbnail,
                 // duration, flag or tags, only the playing highlight.
-                if (record.getTimestamp() == 0L) {
-                    helper.setText(R.id.item_time, "--:--:--");
-                } else {
-                    timeStr = DateFormatUtil.formatHourMinuteSecondFriendly(record.getTimestamp()*1000L);
-                    helper.setText(R.id.item_time, timeStr);
-                }
-
-                if (helper.getPosition() == playPosition) {
-                    helper.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.bnav_text_selected));
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.theme_color));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_green_circle);
-                } else {
-                    helper.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.black));
-                    helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.common_gray_press));
-                    helper.setBackgroundRes(R.id.iv_round, R.drawable.a4x_shape_gray_circle);
-                }
+                bindTime(helper, record);
+                bindTimeline(helper, playing);
                 break;
         }
         // This runs for both item types, so each layout must contain cb_library_record. Visibility
@@ -212,6 +176,32 @@
     }
 
 
+    /**
+     * Writes the record's time. The timestamp is in seconds, and 0 means unknown, so it shows a
+     * placeholder. Otherwise the 1000L factor converts to milliseconds in long arithmetic before
+     * formatting.
+     */
+    private void bindTime(BaseViewHolder helper, RecordBean record) {
+        if (record.getTimestamp() == 0L) {
+            helper.setText(R.id.item_time, "--:--:--");
+        } else {
+            helper.setText(R.id.item_time, DateFormatUtil.formatHourMinuteSecondFriendly(record.getTimestamp()*1000L));
+        }
+    }
+
+    /**
+     * Draws time, dot and line in theme colours on the playing row, and restores black time and
+     * grey dot and line on every other row.
+     */
+    private void bindTimeline(BaseViewHolder helper, boolean playing) {
+        int timeColor = playing ? R.color.bnav_text_selected : R.color.black;
+        int roundRes = playing ? R.drawable.a4x_shape_green_circle : R.drawable.a4x_shape_gray_circle;
+        int lineColor = playing ? R.color.theme_color : R.color.common_gray_press;
+        helper.setTextColor(R.id.item_time, mContext.getResources().getColor(timeColor));
+        helper.setBackgroundRes(R.id.iv_round, roundRes);
+        helper.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(lineColor));
+    }
+
     public boolean isShowCheckbox() {
         return showCheckbox;
     }
